A record passed to `reportCMSAsync` can end up describing a later moment than the one the caller reported. The caller's map is read only when the sub-thread runs, so changing or reusing the map after the call alters the record or loses it. The uid, wid and network type are also read that late, so an event can be attributed to the wrong account. A record should carry the map contents, uid, wid and network type as they are when `reportCMSAsync` is called. It is fine to read those three on the calling thread, but a failure there must still only be logged.

`reportCMSAsync` builds a `CMSReportTask` from its arguments and passes it to `ThreadManager.executeOnSubThread`. The task keeps the same `dataMap` reference that the caller holds. Nothing reads the entries until `run` calls `reportCMS`, which copies them into `realDataMap` with `putAll`. The function returns long before that copy is guaranteed to have happened, so the caller and the sub-thread share a map without any synchronization.

Kotlin's `Map<String, String>` is only a read-only view and says nothing about the object behind it. Callers pass ordinary maps from both Kotlin and Java, and one of them is probably a mutable map that its owner may touch again. From the caller's side the call looks finished once it returns, so clearing or refilling the map afterwards is a reasonable thing to do. I think the reporting code should make that safe, because it is the side that chooses to defer the work.

Take a caller that passes a map with `step` set to `1` and then sets `step` to `2` in the same map before the sub-thread starts. Under the present lines `realDataMap.putAll(dataMap)` sees `2`, so the posted item says `2` for an event that happened at `1`. If the caller clears the map instead, the item contains only the common fields and the underscore keys. With a copy taken inside `reportCMSAsync`, the item says `1` in the first case and keeps all of its entries in the second.

There is a worse variant when the write and the copy overlap. `putAll` can then iterate a hash map that is being modified and throw a `ConcurrentModificationException`. The `catch` in `reportCMS` turns that into a log line, so the record is lost and the caller never learns of it. Copying on the calling thread removes this race whenever the map belongs to that thread, which is the usual arrangement.

The common fields have the same timing problem. `commonSystemArgs()` is called inside `reportCMS`, so uid, wid and network are whatever they are when the sub-thread gets to them. Suppose uid is `1001` when the event is reported and the user switches to account `2002` before the task runs. Today the record says `2002`, although the caller's fields describe something that `1001` did. Once uid is read during the call, the record says `1001`.

The simplest fix would be to call `commonSystemArgs()` in `reportCMSAsync` and hand over the whole result. I decide against that, because it would move every lookup onto the calling thread, and some callers probably run on the main thread. The device model, app version and OS version do not change while the process is alive, and the platform is a constant. Reading those late gives the same answer, so they can stay on the sub-thread. Only uid, wid and network need to be read early.

That suggests splitting the common fields by whether they can change. `sessionArgs()` holds uid, wid and network, and `deviceArgs()` holds platform, device, app version and OS version. `commonSystemArgs()` is public and other code may call it, so I keep it and let it combine the two maps. It still returns a fresh map with the same seven keys and string values. Only the iteration order differs, because `network` now comes before `platform`. The same shift appears in the posted item, where the order of keys in a JSON object carries no meaning.

Precedence has to stay exactly as it is. Today the caller's entries go in first, the common fields overwrite them, and `_source_type`, `_dc` and `_atta` are set last. I pass the copied map and the session map to `reportCMS` separately and merge them there, followed by `deviceArgs()`. A caller key such as `uid` is still overwritten by the session value, and a caller key such as `platform` is still overwritten by the device value. Merging the session values into the copy up front would also work, but it would spread the precedence rule over two functions, and I prefer to see it in one place.

Error handling needs care, because reading uid, wid and network moves out of the `try` in `reportCMS`. If one of those lookups throws today, the sub-thread logs the error and the caller carries on. Without a guard, the same exception would now surface in the caller, which would be a poor trade for an analytics call. So I build the task inside its own `try`, log any throwable with the same `GLog.e` call, and return without scheduling anything. The `executeOnSubThread` call stays outside that block, so a failure to schedule reaches the caller just as it does now.

For the copy itself, `dataMap.toMap()` is enough. The keys and values are strings, which are immutable, so a shallow copy is a complete one. It also tolerates a null value that a Java caller may have put in the map, because it copies entries without inspecting them. An empty map stays legal and gives a record with only the common fields and the underscore keys. What the copy cannot solve is a map that a third thread modifies during the call itself. That remains the caller's responsibility, and a resulting exception is logged as before.

The early reads do have a cost. The network lookup probably asks a system service, and `WnsManager.getInstance()` may do some initialization on first use. I still have to check that both are cheap enough for the main thread, especially for the startup trace, which reports very early. That caller may also see a wid that is not yet assigned, where a delayed read would sometimes have found one. I accept this, because the record then states what was true at the time of the event, and the timing no longer depends on how busy the sub-thread is.

The signature and defaults of `reportCMSAsync` stay the same, so Kotlin callers that pass two or four arguments and Java callers that go through `INSTANCE` compile unchanged. The envelope fields are not involved either, since source, dc, atta and the source type are immutable values that the task already holds correctly. Several comments do become wrong, though. The description of the flow, the note on precedence and the text on `commonSystemArgs()` all have to say which values are taken at the call and which are read later.

A test should hold the sub-thread back, call `reportCMSAsync`, then change the map and the uid before letting the task run. The posted item should contain the original entries and the original uid. A second case should give the caller's map its own `uid` and `platform` keys and confirm that the common values still win. A third should make the uid lookup throw and confirm that `reportCMSAsync` returns normally and schedules nothing. Finally, `commonSystemArgs()` should still return all seven keys, which protects any code that calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics records to a reporting endpoint as an HTTP form post, away from the caller's
- * thread. reportCMSAsync wraps its arguments in a CMSReportTask and hands it to a sub-thread,
- * whose run calls reportCMS. That method merges the caller's fields with device and account fields
- * from CommonArgs, nests them in a JSON envelope and posts it through RequestCenter. The caller
+ * thread. reportCMSAsync copies the caller's fields and reads the account and network fields at
+ * once, wraps them in a CMSReportTask and hands it to a sub-thread, whose run calls reportCMS.
+ * That method merges these values with the device fields from CommonArgs, nests them in a JSON
+ * envelope and posts it through RequestCenter. The caller
  * gets no result back, and errors are only logged.
  */
 package com.tencent.jaltalor.helper.report
@@ -34,21 +35,34 @@
     /**
      * Java callers get overloads that drop trailing defaulted parameters, so source and dataMap
      * alone are enough; the rest default to SOURCE_HTTP and empty strings.
+     *
+     * The record describes the moment of this call: dataMap is copied, and uid, wid and network
+     * are read before the method returns. The caller may change or reuse dataMap afterwards.
      */
     @JvmOverloads
     fun reportCMSAsync(source: String, dataMap: Map<String, String>, sourceType: Int = SOURCE_HTTP, atta: String = "", dc: String = "") {
-        ThreadManager.executeOnSubThread(CMSReportTask(source, dc, atta, sourceType, dataMap))
+        val task = try {
+            CMSReportTask(source, dc, atta, sourceType, dataMap.toMap(), CommonArgs.Key.sessionArgs())
+        } catch (throwable: Throwable) {
+            // This runs on the caller's thread, where a failed report must not break the caller.
+            GLog.e(TAG, throwable.toString())
+            return
+        }
+        ThreadManager.executeOnSubThread(task)
     }
 
     @SuppressLint("CheckResult")
-    private fun reportCMS(source: String, dc: String, atta: String, sourceType: Int, dataMap: Map<String, String>) {
+    private fun reportCMS(source: String, dc: String, atta: String, sourceType: Int,
+                          dataMap: Map<String, String>, sessionArgs: Map<String, String>) {
         try {
             val realDataMap = mutableMapOf<String, String>()
             // Order of putAll decides precedence: common fields are added after the caller's, so a
-            // caller key such as "uid" or "network" is overwritten, and the three underscore keys
-            // set next override both.
+            // caller key such as "uid" or "platform" is overwritten, and the three underscore keys
+            // set next override both. dataMap and sessionArgs were captured when the report was
+            // requested; the device fields never change while the app runs, so they are read here.
             realDataMap.putAll(dataMap)
-            realDataMap.putAll(CommonArgs.Key.commonSystemArgs())
+            realDataMap.putAll(sessionArgs)
+            realDataMap.putAll(CommonArgs.Key.deviceArgs())
             realDataMap["_source_type"] = sourceType.toString()
             realDataMap["_dc"] = dc
             realDataMap["_atta"] = atta
@@ -98,15 +112,17 @@
     }
 
     /**
-     * Captures the arguments so the report can run later as a Runnable on another thread.
+     * Captures the arguments so the report can run later as a Runnable on another thread. Both
+     * maps must be private to the task, because they are read only when run is called.
      */
     internal class CMSReportTask(private val source: String,
                                  private val dc: String,
                                  private val atta: String,
                                  private val sourceType: Int,
-                                 private val dataMap: Map<String, String>) : Runnable {
+                                 private val dataMap: Map<String, String>,
+                                 private val sessionArgs: Map<String, String>) : Runnable {
         override fun run() {
-            reportCMS(source, dc, atta, sourceType, dataMap)
+            reportCMS(source, dc, atta, sourceType, dataMap, sessionArgs)
         }
     }
 
@@ -121,18 +137,40 @@
             private const val KEY_INT_NET_TYPE = "network"
 
             /**
-             * Builds a fresh map on each call, so network type, uid and the other values reflect
-             * the state at report time; every value is converted to a string.
+             * Builds a fresh map of all common fields on each call, so network type, uid and the
+             * other values reflect the state at the time of this call; every value is converted
+             * to a string.
              */
             fun commonSystemArgs(): Map<String, String> {
                 val map = mutableMapOf<String, String>()
+                map.putAll(sessionArgs())
+                map.putAll(deviceArgs())
+                return map
+            }
+
+            /**
+             * Common fields that can change while the app runs. They have to be read when the
+             * event is reported, not when the sub-thread gets to it, or the record may name
+             * another account or network.
+             */
+            internal fun sessionArgs(): Map<String, String> {
+                val map = mutableMapOf<String, String>()
                 map[KEY_INT_UID] = AccountUtil.getUid().toString()
                 map[KEY_STR_WID] = WnsManager.getInstance().wid.toString()
+                map[KEY_INT_NET_TYPE] = NetworkUtils.getNetWorkName(BaseApplication.getApplicationContext())
+                return map
+            }
+
+            /**
+             * Common fields that stay the same while the app runs, so they can be read at any
+             * time and are left to the sub-thread.
+             */
+            internal fun deviceArgs(): Map<String, String> {
+                val map = mutableMapOf<String, String>()
                 map[KEY_STR_PLATFORM] = "Android"
                 map[KEY_STR_DEVICE] = DeviceInfoUtil.getDeviceModel()
                 map[KEY_STR_APP_VERSION] = VersionUtil.getAppVersion()
                 map[KEY_STR_OS_VERSION] = DeviceInfoUtil.getDeviceOSVersion()
-                map[KEY_INT_NET_TYPE] = NetworkUtils.getNetWorkName(BaseApplication.getApplicationContext())
                 return map
             }
         }
